The report service tests only partly check how reads of a single container fail. Nothing checks what a typed service does when given the id of a report of the other kind. Nothing checks the two failures of a uuid lookup on the generic container service: a missing uuid, and another user's report. Nothing checks a URL stub that is missing or belongs to a report the user cannot see. The set read by ids is never given an id that does not exist. These are the documented rules for single and set reads, so they should be pinned down before anyone relies on them.

The class comment states the contract the tests are meant to enforce. A typed service only sees containers of its own kind, while UiContainerService sees both. Reads that name a single container throw not-found or insufficient-privileges errors. Set and list reads silently drop what the user cannot see. The individual tests check only parts of that.

In getByIdRaisesNotFoundAndNotPermitted, taskReports.get is checked with a missing id (-1L) and with a stranger's id. It is never called on the tempo service, so nobody asserts that a typed service hides a task report when asked for it by id. The test also never asks uiContainers for the same id, even though it is the service meant to see both kinds.

I want the typed-service case to behave like findByUrlStub, which already expects ObjectNotFoundException when a stub belongs to the other kind. So tempoReports.get(id) on a task report should fail as not found, and uiContainers.get(id) should return the report named "Mine". After signing in as the stranger, uiContainers.get(id) should fail with InsufficientPrivilegesException exactly as taskReports.get(id) does. Kind filtering hides; the privilege check refuses.

In findByUrlStubFindsTheServicesKindAndUiContainerServiceEither, only stubs that exist and are viewable are looked up. The stub generator test elsewhere in the class treats a hidden report's stub as taken. That probably means findByUrlStub raises something other than ObjectNotFoundException for a stub the user cannot view. The natural expectation from the class comment is InsufficientPrivilegesException.

So I create a report owned by another user with only the admin role, following the same pattern the other tests use. Both taskReports and uiContainers should then refuse its stub with a privilege error. A stub built with unique("no-such-stub") belongs to nothing and should come back as ObjectNotFoundException from uiContainers.

uiContainerServiceReadsEitherKindByUuidAndInLists already creates a report called "hidden" for another user. It only uses it to make sure the listing shows "a" and "b" and not "hidden". The uuid read is checked only for the positive case.

I keep the hidden report in a local variable so its uuid can be used. uiContainers.get(hidden.getUuid()) should raise InsufficientPrivilegesException, and uiContainers.get("missing") should raise ObjectNotFoundException. The string "missing" is the same unknown uuid the mapping test already feeds to getIdsFromUuids, so I am not inventing a new convention. The list assertions that follow stay exactly as they are.

For the set read in getByIdsKeepsViewableContainersOfTheServicesKind, the id set today is {task, tempo, hidden}. taskReports gives {task}, tempoReports gives {tempo}, and uiContainers gives {task, tempo}. Adding -1L to the set should leave all three results unchanged: a missing id is dropped just like an unviewable one, rather than turning the set read into a not-found error. That matches what the mapping test already shows for getUuidsFromIds with -1L.

The comment above those assertions says "The same three ids". It becomes false, so I rewrite it to mention four ids and the dropped missing id. The class header gains a sentence that a typed service treats a container of the other kind as not found on single reads. That way the documentation matches the new checks.

I considered putting all of these checks in one new test method. The file groups checks by operation, though: get by id, find by stub, generic service by uuid. So each one sits next to the operation it exercises and reuses that test's existing setup, which keeps the change small. Every call I use is already made in the file with the same argument types: get(Long), get(String), findByUrlStub(String), get(Set<Long>), unique, report and signInAs. No imports are needed. No existing assertion is dropped or loosened; the only edits to existing lines are the class header, the widened id set, the comment that describes it, the comment above the stranger check, and a hidden report that now goes through a local variable before create.

The edge worth calling out is the ordering inside the stub test. The hidden report is created while the "finder" user is signed in, and the lookups of its stub run as that same user, who has no role on it. That is exactly the situation the generator test relies on. In the by-id test, the uiContainers privilege check runs after signIn("stranger"), so it exercises the same missing role-map entry as the existing taskReports check.

@@ -4,7 +4,8 @@
  * uuid mapping, and column reads. Each test signs in a fresh user, so the role filter hides other
  * tests' data. Across the tests, a typed service only sees containers of its own kind, while
  * UiContainerService sees both. Reads that name a single container throw not-found or
- * insufficient-privileges errors, while set and list reads silently drop what the user cannot see.
+ * insufficient-privileges errors, and a typed service reports a container of the other kind as not
+ * found. Set and list reads silently drop what the user cannot see and what does not exist.
  */
 package com.torneno.uicontainer;
 
@@ -85,10 +86,15 @@
         // No container has id -1, so the lookup fails as not found rather than as a privilege
         // error.
         assertThrows(ObjectNotFoundException.class, () -> taskReports.get(-1L));
+        // The tempo service does not see a task report, so reading it by id fails as not found,
+        // while UiContainerService reads it regardless of kind.
+        assertThrows(ObjectNotFoundException.class, () -> tempoReports.get(id));
+        assertEquals("Mine", uiContainers.get(id).getName());
         // The fresh user has no entry in the role map, so the same id now fails with a privilege
-        // error, not not-found.
+        // error, not not-found, from the typed and the generic service alike.
         signIn("stranger");
         assertThrows(InsufficientPrivilegesException.class, () -> taskReports.get(id));
+        assertThrows(InsufficientPrivilegesException.class, () -> uiContainers.get(id));
     }
 
     @Test
@@ -97,9 +103,9 @@
         Long task = taskReports.create(report("Task", null, user, REPORT_VIEWER));
         Long tempo = tempoReports.create(report("Tempo", null, user, REPORT_VIEWER));
         Long hidden = taskReports.create(report("Hidden", null, unique("other"), REPORT_ADMIN));
-        Set<Long> ids = ImmutableSet.of(task, tempo, hidden);
-        // The same three ids give a different result per service: the other kind and the
-        // unviewable id are dropped instead of raising errors.
+        Set<Long> ids = ImmutableSet.of(task, tempo, hidden, -1L);
+        // The same four ids give a different result per service: the other kind, the unviewable
+        // id and the missing id -1 are dropped instead of raising errors.
         assertEquals(ImmutableSet.of(task), idsOf(taskReports.get(ids)));
         assertEquals(ImmutableSet.of(tempo), idsOf(tempoReports.get(ids)));
         assertEquals(ImmutableSet.of(task, tempo), idsOf(uiContainers.get(ids)));
@@ -155,6 +161,14 @@
         assertThrows(ObjectNotFoundException.class, () -> taskReports.findByUrlStub(tempo.getUrlStub()));
         assertEquals(task.getId(), uiContainers.findByUrlStub(task.getUrlStub()).getId());
         assertEquals(tempo.getId(), uiContainers.findByUrlStub(tempo.getUrlStub()).getId());
+        // A stub that no container uses is not found.
+        assertThrows(ObjectNotFoundException.class, () -> uiContainers.findByUrlStub(unique("no-such-stub")));
+        // Another user's report is found by its stub but refused, so its stub is not mistaken for
+        // a free one; this holds for the typed and the generic service.
+        UiContainer hidden = report("Hidden", null, unique("other"), REPORT_ADMIN);
+        taskReports.create(hidden);
+        assertThrows(InsufficientPrivilegesException.class, () -> taskReports.findByUrlStub(hidden.getUrlStub()));
+        assertThrows(InsufficientPrivilegesException.class, () -> uiContainers.findByUrlStub(hidden.getUrlStub()));
     }
 
     @Test
@@ -250,8 +264,13 @@
         UiContainer task = report("b", null, user, REPORT_VIEWER);
         taskReports.create(task);
         tempoReports.create(report("a", null, user, REPORT_VIEWER));
-        taskReports.create(report("hidden", null, unique("other"), REPORT_ADMIN));
+        UiContainer hidden = report("hidden", null, unique("other"), REPORT_ADMIN);
+        taskReports.create(hidden);
         assertEquals(task.getId(), uiContainers.get(task.getUuid()).getId());
+        // A read by uuid names a single container, so another user's report is refused and an
+        // unknown uuid is not found, rather than either being dropped silently.
+        assertThrows(InsufficientPrivilegesException.class, () -> uiContainers.get(hidden.getUuid()));
+        assertThrows(ObjectNotFoundException.class, () -> uiContainers.get("missing"));
         // Both kinds are listed together and sorted by name: the tempo report "a" comes before the
         // task report "b".
         assertEquals(asList("a", "b"), names(uiContainers.getAllUiContainers()));
